A descriptor name's property tag can list several amino acid properties joined by dashes, such as "MM-MV-Z1", but only the first two are turned into project elements and the rest are silently dropped. A tag with a trailing dash, such as "MM-", fails outright. Every dashed property should be kept, in order, both in saved project files and in the element returned for a name.

Both parsers handle the property tag the same way today. When the tag contains a dash, they split it on "-" and append exactly two aminoacid_properties children, built from props[0] and props[1] through getPropertyAccordingtoAcronym. The inline remark "if it contains x-a-z properties" shows that tags with more than two parts were expected. The comment in the save method even admits that further parts are ignored. The cause is the fixed indexing: the code assumes a dashed tag always has exactly two parts. With "MM-MV-Z1", the project gets side_chain_mass and side_chain_volume, and the Z1 property disappears without any error. With "MM-", Java's split drops the trailing empty string and returns a one-element array, so props[1] throws ArrayIndexOutOfBoundsException.

The fix is to loop over every part the split yields and append one element per part, in the order written. For "MM-MV-Z1" that gives three children, for the side_chain_mass, side_chain_volume and z1 property strings. For "MM-" it gives a single side_chain_mass element instead of an exception. For the common two-part case "MM-MV" the result is the same two elements in the same order as today, so existing saved projects and readers see no difference. The plain single-tag branch stays as it is.

I considered adding a separate third slot guarded by a length check, mirroring the optional second LGL tag handled just above. That would still cap the count at an arbitrary number and double the duplicated code. A loop states the rule directly: every dashed part is a property. I also considered skipping empty parts, as in "MM--MV". Today that case already fails, because props[1] is "" and the lookup returns null. I leave that failure alone: an empty or unknown acronym still yields null and fails when the element is built, as it does now. Silently dropping parts is exactly what this task is meant to stop.

The change has to happen in both methods, because saveXmlProjectFromDescriptorName and getElementFromDescriptorName duplicate this block. getElementFromDescriptorName feeds the descriptor reader, which probably walks all children of aminoacid_properties. If only the save path changed, the saved file and the in-memory descriptor would disagree for three-part tags. The explanatory comment in the save method becomes false and must be reworded to say every part is used. The props variable is still assigned from the split, and the loop iterates over it, so nothing else in either method moves.

A test should parse a name such as "CA_N1_Q_M5_NS1_T_KA_MM-MV-Z1_MCoMPAs" through getElementFromDescriptorName. It should assert that aminoacid_properties holds three children in that order. It should then check that "MM-MV" still yields exactly two, and that a tag ending in "MM-" yields one child rather than throwing. A matching check on a saved project file would confirm that the save path agrees.

@@ -339,14 +339,16 @@
 		Element aminoAcidProperties = new Element("aminoacid_properties");
 		String[] props = null;
 
-		// A dashed tag such as "MM-MV" adds one element for each of its first two parts, and any
-		// further parts are ignored. A plain tag adds a single element. Each part is looked up by
-		// exact acronym.
+		// A dashed tag such as "MM-MV" or "MM-MV-Z1" adds one element for each of its parts, in
+		// the order written. A plain tag adds a single element. Each part is looked up by exact
+		// acronym.
 		if (tag.contains("-")) // if it contains x-a-z properties
 		{
 			props = tag.split("-");
-			aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(props[0])));
-			aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(props[1])));
+			for (String prop : props)
+			{
+				aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(prop)));
+			}
 		} else
 			// one 'x' property
 			aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(tag)));
@@ -634,8 +636,10 @@
 		if (tag.contains("-")) // if it contains x-a-z properties
 		{
 			props = tag.split("-");
-			aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(props[0])));
-			aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(props[1])));
+			for (String prop : props)
+			{
+				aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(prop)));
+			}
 		} else
 			// one 'x' property
 			aminoAcidProperties.appendChild(new Element(getPropertyAccordingtoAcronym(tag)));
